A list row can show secondary text only beneath its title. A screen that wants to show a short current value, such as "English" for a "Language" row, has to use the subtitle, so the row grows by a second line. The subtitle is then also no longer free for an explanation.

Allow callers to give a row an optional short text at its end, before the indicator icon. It should look like the subtitle, stay on one line and never crowd out the title, however long it is. Rows that do not use it must look as they do today.

The row has one text column and, after it, at most an indicator icon. The parameters reflect this: after `config` come `badgeCount`, `subtitle` and `icon`, and `subtitle` is the only one of them that carries text. The subtitle sits inside the column below a 2dp `Spacer`, so any secondary information costs vertical space. For a settings-like row with a short value, that is the wrong place, and there is no way to ask for another one.

The new parameter is an optional `trailingText: String? = null`, and I put it last, after `icon`. Existing calls then keep their meaning whether they pass arguments by name or by position, and a caller that does not pass it gets no extra element. Placing it next to `subtitle` would read slightly better, but it would shift `icon` for anyone who passes that argument by position.

The main risk is layout. The column uses `weight(1f)`, and a `Row` measures its unweighted children first and gives the weighted ones what remains. An uncapped text after the column would therefore take as much width as it wants, and a long value could squeeze the title to almost nothing. I limit the text to 120dp with `widthIn` and to one line, and `TextOverflow.Ellipsis` marks the cut. A short value still takes only its own width, so the title loses no more space than necessary.

I also considered giving the trailing text a weight of its own with `fill = false`. The two weighted children would then split the free width equally, and the column would not get back what a short value leaves unused. A long title beside a value like "On" would wrap or be cut although there is room next to it. A fixed cap avoids that. Its drawback is that at a large font scale fewer characters fit into 120dp, which I accept for a text that is meant to be short.

The trailing text should look like the subtitle, so it needs `config.subTitleColor` and `config.subTitleTextStyle` as well. Rather than write the same `Text` call twice, I move it into a private composable, `SecondaryText`, which takes the line limit and a modifier. The subtitle passes `maxLines = 2` and leaves the modifier at its default, so it receives the same color, overflow, line limit and style as now. A separate config entry for the trailing text would be more flexible, but it would have to be added to the config type, and nothing here needs a different style yet.

Take a row with the title "Language" and the value "English". At present the value has to be passed as `subtitle = "English"`, which gives the 2dp gap and a second line below the title. With `trailingText = "English"` and no subtitle, the column holds only the title, and "English" stands to its right, separated by `Theme.dimension.one`. If an `icon` is given too, it follows the text, and its own horizontal padding of `Theme.dimension.one` keeps the two apart.

Blank input needs a decision. The subtitle is guarded by `isNotNullOrBlank()`, so a blank subtitle adds neither the gap nor the text. I use the same check for the trailing text: both `null` and `" "` draw nothing, and the start padding does not appear either, because it belongs to the text's own modifier. Two comments also have to follow the change. The header lists the parts of the row, and the comment on the weight says that only the icons take width away from the column.

A Compose UI test should pin down four things. A row with `trailingText = "English"` shows that text to the right of the title, and to the left of the indicator when there is one. A blank value adds no node. A very long value is no wider than 120dp and stays on one line, while the title is still displayed. Finally, a subtitle and a trailing text given together both appear, with the subtitle still allowed two lines.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable list row: an optional leading badge icon, then a title with an optional
- * subtitle beneath it, then an optional trailing indicator icon. Spacing and text styles come from
- * the config, which Koin supplies when the caller passes none.
+ * subtitle beneath it, then an optional trailing text and an optional trailing indicator icon.
+ * Spacing and text styles come from the config, which Koin supplies when the caller passes none.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
     @DrawableRes badgeCount: Int? = null,
     subtitle: String? = null,
     icon: IndicatorIcon? = null,
+    trailingText: String? = null,
 ) {
     // clickable comes before both paddings, so the padded margin is also tappable; the caller's
     // modifier goes last, so it acts inside those paddings.
@@ -68,8 +70,8 @@
                 tint = Theme.colors.secondaryColor
             )
         }
-        // weight(1f) makes the text column fill the width the icons leave free, which keeps the
-        // indicator at the end of the row.
+        // weight(1f) makes the text column fill the width that the icons and the trailing text leave
+        // free, which keeps both trailing elements at the end of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             // A non-null config.titleTextStyle always wins, and then selected has no effect; only
             // when it is null does selected choose bold over plain body text.
@@ -84,14 +86,20 @@
             // compact.
             if (subtitle.isNotNullOrBlank()) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = subtitle.orEmpty(),
-                    color = config.subTitleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = config.subTitleTextStyle
-                )
+                SecondaryText(text = subtitle.orEmpty(), maxLines = 2, config = config)
             }
+        }
+        // The trailing text is measured before the weighted column, so without the width cap a long
+        // text would take the space the title needs.
+        if (trailingText.isNotNullOrBlank()) {
+            SecondaryText(
+                text = trailingText.orEmpty(),
+                maxLines = 1,
+                config = config,
+                modifier = Modifier
+                    .padding(start = Theme.dimension.one)
+                    .widthIn(max = 120.dp)
+            )
         }
         // When the indicator has no tint, the theme's secondary color is used; otherwise its
         // packed color value is turned into a Color.
@@ -107,3 +115,21 @@
         }
     }
 }
+
+// The subtitle and the trailing text share this look; only line limit and modifier differ.
+@Composable
+private fun SecondaryText(
+    text: String,
+    maxLines: Int,
+    config: VerticalListViewEntryConfig,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = config.subTitleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = config.subTitleTextStyle
+    )
+}
